The order list always puts an action button on each row: view progress, pay now or delete order. There is no way to show the same list purely for reading, for example as a history view or while an order action is already in progress. Callers can only drop the listener, which leaves buttons that look tappable but do nothing. The adapter should offer a read-only mode in which no row shows an action button or fires an action callback. Status text, order details and row taps must keep working. Existing callers should behave exactly as today unless they opt in.

Today `bindDataForView` always gives `i_o_pay` a job. When `getButton()` is "0", the button is made visible, labelled "查看进程", and wired to `onLookProgress(position)`. Otherwise the status switch makes it visible for "1" and "2" and hides it for "3" and "4". After the switch, a listener that calls `onPayOrDel(position, status)` is attached no matter which case ran. Nothing lets the adapter's owner say that rows should carry no action at all.

The only lever a caller has now is the listener. Passing none, or never calling `setOnOrderListener`, silences every callback. That includes `onClickItem`, which a read-only list probably still wants for opening the order. It also leaves blue "立即支付" and grey "删除订单" buttons on screen that respond to nothing. That is worse than not showing them. The caller could instead filter or rewrite the `OrderBean` list. But the button and status fields also choose the status text, so faking them would change what the row says about the order. The switch has to stay in the adapter, and the adapter needs its own option.

I am adding a boolean `actionsEnabled` that defaults to true, with a setter and a getter next to `setOnOrderListener`. I am also adding a constructor overload that takes it, so a fragment can create a read-only adapter in one line. The existing two-argument constructor stays as it is and the new one delegates to it. The known caller builds the adapter with `new OrderAdapter(getContext(), orderBeans)` and then calls `setOnOrderListener` with an anonymous `OnOrderListener`. Both keep compiling and keep their behaviour, because the field starts at true.

The question is where to honour the flag. The code suggests threading it into every branch: the "0" branch, then cases "1" and "2", which are the only switch cases that set `View.VISIBLE`, and then both `setOnClickListener` calls. That means four or five spots to keep in step, and any status added later would need to remember the check. I would rather run the existing logic unchanged and then apply one override right after the if/else. If actions are off, it sets `i_o_pay` to `View.GONE` and its click listener to null. This catches every path through the branches, including a status outside "1" to "4". In that case the switch leaves the button as the recycled view last had it, so a row could otherwise inherit a visible button even in read-only mode.

Clearing the listener as well as hiding the button is deliberate. A view that is `GONE` cannot be tapped. But a listener left in place would still hold a lambda capturing the old `position` and `status`. If actions are later switched back on and the row is rebound, every branch sets a fresh listener anyway, so nothing stale survives. With a null listener, the read-only state has no hidden path back into `onPayOrDel` or `onLookProgress`.

The status text is untouched by the override. A pending order still reads "待支付", a finished one "已完成", an invoicing one "开票中". Only the action goes away. The number, shop, money and paid-amount lines come after the override and are not affected. The row's own listener that calls `onClickItem(position)` is set after the override too, so tapping a row still reports its position in read-only mode. That is the main reason this is better than dropping the listener.

Here is an example. Take an order whose button field is "0", bound at position 2. Today, and with the flag left at true, the status reads "待支付" and the grey "查看进程" button is visible. A tap on it calls `onLookProgress(2)`. With actions turned off, the status still reads "待支付" but the button is `GONE` and `onLookProgress` is never called. A tap on the row still calls `onClickItem(2)`.

A second example: an order with button "1" and status "1" at position 0. Today it shows "待支付" with a visible blue "立即支付" button whose tap calls `onPayOrDel(0, "1")`. In read-only mode it shows "待支付" and no button. For status "3" nothing visible changes, since the button was already `GONE`. The only difference is that the leftover `onPayOrDel` listener is cleared.

Toggling at runtime needs one caveat. The setter only changes a field. Rows already on screen keep their button until they are bound again. I document that on the setter so the caller knows to refresh the adapter after changing the mode. I am not making the adapter notify itself, because that would rely on base-class behaviour I would rather not assume here. The constructor overload avoids the issue for the common case, where the mode is fixed when the list is created.

Several comments need touching so they stay true. The header comment describing the adapter gains a sentence about the read-only mode. The comment in the "0" branch about reporting only the position now says read-only mode clears that listener. The comment saying the pay listener is "Set for every status" is still accurate, but it now points ahead to the override that may clear it. The javadoc in `OnOrderListener` notes that `onPayOrDel` and `onLookProgress` are never called while actions are off, while `onClickItem` is. The interface's method signatures do not change, so existing implementations compile as before.

Some behaviour is deliberately unchanged. A null `getButton()` still throws from `equals`. A null status still throws in the string switch. An unknown status still leaves the status text as the view last showed it. These belong to other work, and the override only concerns the button.

A test should bind rows with the button field "0" and with statuses "1", "2", "3", "4" and an unrecognised one, with actions off. For each it should check that `i_o_pay` is `GONE` and that calling `performClick` on it reaches no listener method. Tapping the item view should still call `onClickItem` with the bound position. The same rows bound with the default adapter should match today's labels, visibility and callbacks exactly. One more case should bind a view in read-only mode, switch actions back on, rebind it with status "1", and check that "立即支付" is visible and reports `onPayOrDel` with status "1".

@@ -4,7 +4,8 @@
  * button for viewing progress. Otherwise the status value picks among pay, delete, invoicing and
  * deleted states, and the button reports the position and status. Every row also shows the machine
  * number, shop, amount and paid amount, and a tap on the row reports its position. All callbacks
- * go through one optional listener.
+ * go through one optional listener. In read-only mode (actions disabled) every row keeps its
+ * status text and row tap, but the action button is hidden and its callback dropped.
  */
 package com.dorvevex.xjy.view.adapter;
 
@@ -30,13 +31,38 @@
 
 public class OrderAdapter extends RecyclerBaseAdapter<OrderBean> {
     private OnOrderListener onOrderListener;
+    /**
+     * Whether rows show their action button. When false the adapter only displays orders and
+     * reports row taps; it never calls onPayOrDel or onLookProgress.
+     */
+    private boolean actionsEnabled = true;
 
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
     }
 
+    /**
+     * Turns the per-row action button on or off. Rows already on screen keep their button until
+     * they are bound again, so refresh the adapter after changing this.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public OrderAdapter(@NonNull Context context, @NonNull List<OrderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose rows show the action button only when actionsEnabled is true.
+     */
+    public OrderAdapter(@NonNull Context context, @NonNull List<OrderBean> list, boolean actionsEnabled) {
+        this(context, list);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -57,7 +83,8 @@
             i_o_pay.setBackgroundResource(R.drawable.juxing_47);
             i_o_pay.setTextColor(0xFF999999);
 
-            // Reports only the position, through onLookProgress rather than onPayOrDel.
+            // Reports only the position, through onLookProgress rather than onPayOrDel. Read-only
+            // mode clears this listener again below.
             i_o_pay.setOnClickListener((v) -> {
                 if (onOrderListener != null) {
                     onOrderListener.onLookProgress(position);
@@ -98,12 +125,20 @@
             }
 
             // Set for every status, including "3" and "4", where the button is hidden and cannot
-            // be tapped.
+            // be tapped. Read-only mode clears it again below.
             i_o_pay.setOnClickListener((v) -> {
                 if (onOrderListener != null) {
                     onOrderListener.onPayOrDel(position, status);
                 }
             });
+        }
+
+        // In read-only mode the status text above still applies, but no row offers an action:
+        // the button is hidden and its callback dropped, whichever branch ran, including a
+        // status outside "1" to "4" that would otherwise keep a recycled button.
+        if (!actionsEnabled) {
+            i_o_pay.setVisibility(View.GONE);
+            i_o_pay.setOnClickListener(null);
         }
 
         i_o_number.setText("洗车机编号：" + orderBean.getMc_id());
@@ -132,10 +167,14 @@
 
         /**
          * Receives the status captured at bind time; as labelled above, "1" shows the pay button
-         * and "2" shows the delete button.
+         * and "2" shows the delete button. Never called while actions are disabled.
          */
         void onPayOrDel(int position, String status);
 
+        /**
+         * Called from the grey progress button of a row whose button field is "0". Never called
+         * while actions are disabled; onClickItem still is.
+         */
         void onLookProgress(int position);
     }
 }
